The audio tests only follow a sound until it ends, fails to load, is stopped or is dropped as the oldest past twenty. They never check what happens next at that offset. The engine posts the same offsets again and again, so an offset that stays blocked, or a stale player left behind, would go unnoticed. Add cases showing that an offset plays again after each of these endings. Also check that commands aimed at an offset with no sound leave other sounds alone, and that pausing everything pauses every sound, not just one.

The test class drives the activity's AudioSystem through its posting methods and waits on IsSoundPlaying, because events are handled on a worker thread. The existing cases each follow a sound to one ending. The one-shot at 200 in playStartsAPlayerOnThePackUntilItCompletes ends after 1.5 s of main-looper time. The sounds at 300 and 500 in aSoundThatCannotLoadIsNotPlayingAndTheWorkerGoesOn never load. Command 2 stops the sound at 100 in stopPauseResumeAndVolumeFindPlayersByOffset. Offset 1 is dropped once a twenty-first sound arrives in markedLoopRestartsAndTheOldestUnloopedIsTakenPastTwenty.

Every one of those cases ends at the moment the sound goes away. None of them posts the same offset again afterwards. Only stopPauseResume posts an offset twice, 100, and both posts happen while the first sound may still be held. A game posts the same pack offsets over and over for effects like clicks and footsteps, so the question that matters most goes untested: does an offset that was once used, and then ended, failed, was stopped or was evicted, still accept a new play?

An implementation could keep a dead entry keyed by offset, or refuse to replace a held struct. It could also keep a failed load around in a way that makes later posts at that offset a no-op. None of the current assertions would catch any of that. That is the gap I want to close. I am not adding new kinds of commands. The aim is to pin the lifecycle of an offset across the endings the suite already produces.

For completion I start a one-shot at 200, idle the main looper for 1500 ms as the existing case does, and confirm it no longer plays. Then I post 200 again. The new player must be playing and not looping, and its data source must be "dataAudio@200". The file descriptor transform in setUp ties the player to the posted offset, so this shows the new play really opened the pack at 200. A second 1500 ms idle must end it again.

I deliberately do not assert that the first player is no longer playing. The implementation may reuse one MediaPlayer per offset. In that case the old and new references are the same object and such an assertion would fail for a reason the test is not about.

Load failure is the trickiest case. ShadowMediaPlayer.addException registers an exception for a data source, and there is no narrow way here to remove just that one. Resetting the shadow's static state would also throw away the media info provider that setUp installs. So I use the file-deletion route that aSoundThatCannotLoad already uses.

That route needs the pack file back afterwards. The three lines that write 4096 zero bytes currently sit inline in setUp, so I move them into a small writeData helper. setUp calls it, and the failure case calls it again. setUp still writes the same bytes to the same path, so the other tests see no difference.

The ordering argument in that case has to hold. I start 400, delete the file, post 500, then post command 5 and wait for the sound at 400 to pause. The queue is handled in order, so the failed load at 500 is done by then, and IsSoundPlaying(500) is false. Then I post command 6, rewrite the file and play 500 again. That play must succeed with data source "dataAudio@500", and the sound at 400 must be playing again after the resume. The file is rewritten before the second post at 500, so only the first post sees it missing.

For stopping, I play 100 and 200, stop 100 with command 2, and use a play at 300 as a barrier before asserting that 100 is not playing. Then I post 100 again. It must play from "dataAudio@100", while 200 and 300 still play. I do not test command 4 on a stopped sound. A stopped MediaPlayer cannot simply be started again, and what the engine should do there is not established by anything in this class.

For eviction the arithmetic comes straight from the existing comment: twenty-one sounds means the oldest one that does not loop is dropped. Posting one-shots 1 through 21 drops offset 1 and keeps 2 through 21. Posting 1 again makes it the newest of a twenty-second insert, so now offset 2 is the oldest and must go, while 1, 3 and 21 play.

Today the suite says nothing about the second step. With the new case, playing 1 after 1..21 must give IsSoundPlaying(1) true and IsSoundPlaying(2) false. An implementation that blocked a previously dropped offset would fail the first of those. One that always dropped by offset value rather than age would fail the second.

Two related holes fit the same purpose. The first is commands aimed at an offset that holds nothing. I post commands 3, 2 and 4 at 999 while 100 and 200 play, then play 300 as a barrier. Both sounds must still be playing, IsSoundPlaying(999) must be false, and the player helper must give null for 999, which is what its comment promises when no sound is held. I leave postSetVolumeEvent out of this case. stopPauseResume shows a volume set at 200 also reaching the next sound at 300, so volume is not purely per offset, and a volume at 999 could rightly change things.

The second hole is pausing everything. pauseAllDropsEventsUntilResumeAll uses a single sound, so a command 5 that paused only the most recent player would pass it. The new case starts 100 and 200 and waits until both players stop playing after command 5. It posts plays at 300 and 400 that must be dropped, then resumes with command 6. A play at 500 acts as the barrier, and then both original players must be playing while 300 and 400 are not. I stay with dropped play events, as the existing case describes, rather than asserting that other commands are dropped too, which that case does not establish.

No existing assertion is loosened or removed. The new cases reuse play, waitFor, player and the main-looper idling pattern already in the class. The header comment gets a sentence saying that offsets are played again after each ending and that writeData puts back a deleted file, so it stays accurate. tearDown still stops the workers after every case, including the ones that delete and rewrite the file.

@@ -3,7 +3,9 @@
  * "dataAudio" file in the pack folder and every source lasting 1000 ms. Events are handled on a
  * worker thread, so each step waits until a sound reports playing. Because the tests expect the
  * queue to be handled in order, that wait also shows that events posted earlier are done. tearDown
- * stops the workers so none outlives its test.
+ * stops the workers so none outlives its test. Several tests check that an offset plays again after
+ * its sound ended, was stopped, failed to load or was dropped past twenty; writeData puts back the
+ * file when a test has deleted it.
  */
 package com.pelrovia.zge;
 
@@ -66,14 +68,19 @@
         audio = ReflectionHelpers.getField(controller.get(), "mAudioSystem");
         PackFilesManager packs = ReflectionHelpers.getField(controller.get(), "mPackFilesManager");
         data = new File(packs.getDestinationFileName("dataAudio"));
+        writeData();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        TestState.stopAudioThreads();
+    }
+
+    /** Writes the 4096-byte pack file; a failure test calls it again to put back a file it deleted. */
+    private void writeData() throws IOException {
         try (FileOutputStream out = new FileOutputStream(data)) {
             out.write(new byte[4096]);
         }
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        TestState.stopAudioThreads();
     }
 
     /**
@@ -105,6 +112,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(audio.IsSoundPlaying(200));
         assertTrue(audio.IsSoundPlaying(100) && looped.isPlaying());
+    }
+
+    @Test
+    public void aOneShotThatEndedPlaysAgainAtItsOffset() throws Exception {
+        // Once the one-shot at 200 has run its 1000 ms, posting 200 again starts a player on the
+        // same source, and that player ends in turn.
+        play(0, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(audio.IsSoundPlaying(200));
+
+        play(0, 200);
+        MediaPlayer again = player(200);
+        assertTrue(again.isPlaying() && !again.isLooping());
+        assertEquals(DataSource.toDataSource("dataAudio@200"), shadowOf(again).getDataSource());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(audio.IsSoundPlaying(200));
     }
 
     @Test
@@ -127,9 +151,46 @@
     }
 
     @Test
+    public void anOffsetThatFailedToLoadPlaysOnceThePackIsBack() throws Exception {
+        play(0, 400);
+        MediaPlayer sound = player(400);
+        // With the data file deleted, 500 cannot load; pausing everything with command 5 and
+        // waiting for the pause shows that the failure at 500 was handled.
+        assertTrue(data.delete());
+        audio.postPlayEventNew(0, 500, 50);
+        AudioSystem.postCommandEvent(5, -1);
+        waitFor(() -> !sound.isPlaying());
+        assertFalse(audio.IsSoundPlaying(500));
+
+        // Command 6 resumes the sound at 400; with the file written again, a new post at 500
+        // loads and plays, so the failure left nothing behind that blocks the offset.
+        AudioSystem.postCommandEvent(6, -1);
+        writeData();
+        play(0, 500);
+        assertEquals(DataSource.toDataSource("dataAudio@500"), shadowOf(player(500)).getDataSource());
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
     public void initAfterShutdownAnswersFalse() {
         audio.shutdown();
         assertFalse(audio.init());
+    }
+
+    @Test
+    public void commandsAtAnOffsetWithoutASoundLeaveOthersAlone() throws Exception {
+        play(0, 100);
+        play(0, 200);
+        // Nothing was posted at 999: pausing, stopping and resuming there touch neither sound,
+        // and the play at 300 shows the three commands were handled.
+        AudioSystem.postCommandEvent(3, 999);
+        AudioSystem.postCommandEvent(2, 999);
+        AudioSystem.postCommandEvent(4, 999);
+        play(0, 300);
+        assertFalse(audio.IsSoundPlaying(999));
+        assertNull(player(999));
+        assertTrue(audio.IsSoundPlaying(100) && audio.IsSoundPlaying(200));
+        assertTrue(player(100).isPlaying() && player(200).isPlaying());
     }
 
     @Test
@@ -154,6 +215,23 @@
         play(0, 400);
         assertFalse(audio.IsSoundPlaying(100));
         assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void aStoppedOffsetPlaysAgainWhenPostedAgain() throws Exception {
+        play(0, 100);
+        play(0, 200);
+        // Command 2 stops the sound at 100; posting 100 again starts it anew, while the sound at
+        // 200 plays on throughout.
+        AudioSystem.postCommandEvent(2, 100);
+        play(0, 300);
+        assertFalse(audio.IsSoundPlaying(100));
+
+        play(0, 100);
+        MediaPlayer again = player(100);
+        assertTrue(again.isPlaying());
+        assertEquals(DataSource.toDataSource("dataAudio@100"), shadowOf(again).getDataSource());
+        assertTrue(audio.IsSoundPlaying(200) && audio.IsSoundPlaying(300));
     }
 
     @Test
@@ -172,6 +250,23 @@
     }
 
     @Test
+    public void pauseAllPausesEverySoundAndResumeAllBringsThemBack() throws Exception {
+        play(0, 100);
+        play(0, 200);
+        MediaPlayer first = player(100), second = player(200);
+        // Command 5 pauses both sounds, not only the latest; the plays at 300 and 400 posted
+        // before command 6 are dropped, and after command 6 both sounds play again.
+        AudioSystem.postCommandEvent(5, -1);
+        waitFor(() -> !first.isPlaying() && !second.isPlaying());
+        audio.postPlayEventNew(0, 300, 50);
+        audio.postPlayEventNew(0, 400, 50);
+        AudioSystem.postCommandEvent(6, -1);
+        play(0, 500);
+        assertFalse(audio.IsSoundPlaying(300) || audio.IsSoundPlaying(400));
+        assertTrue(first.isPlaying() && second.isPlaying());
+    }
+
+    @Test
     public void markedLoopRestartsAndTheOldestUnloopedIsTakenPastTwenty() throws Exception {
         play(0, 100);
         // The sound was posted with type 0; marking it as a loop is expected to restart it when
@@ -185,6 +280,19 @@
         for (int offset = 1; offset <= 20; offset++) play(0, offset);
         assertTrue(audio.IsSoundPlaying(100) && audio.IsSoundPlaying(2));
         assertFalse(audio.IsSoundPlaying(1));
+    }
+
+    @Test
+    public void anOffsetDroppedPastTwentyPlaysAgainAndTheNextOldestIsTaken() throws Exception {
+        // Twenty-one one-shots: offset 1, the oldest, is dropped when the 21st arrives.
+        for (int offset = 1; offset <= 21; offset++) play(0, offset);
+        assertFalse(audio.IsSoundPlaying(1));
+        assertTrue(audio.IsSoundPlaying(2) && audio.IsSoundPlaying(21));
+
+        // Posting 1 again makes it the newest; offset 2 is now the oldest and is dropped instead.
+        play(0, 1);
+        assertFalse(audio.IsSoundPlaying(2));
+        assertTrue(audio.IsSoundPlaying(1) && audio.IsSoundPlaying(3) && audio.IsSoundPlaying(21));
     }
 
     @Test
